When requesting an SMS code on the registration screen fails, the code button stays locked for the full 120 seconds, so the user cannot retry even though no code was sent. Any other failed request there is also announced as a failed code delivery. A failed code request should let the user try again right away, and the failure message should match what actually failed.

Tapping the code button calls timer.start() and disables tvGetSmsCode before any answer arrives, and the comment there says outright that the lock lasts the full 120 seconds whatever the response. defaultError closes the loading dialog and shows 验证码发送失败, but it never touches the timer or the button. The lock makes sense once a code is on its way. After a failure it only punishes the user, who is told that sending failed and then has to watch a countdown for a code that will not come.

The second weakness sits in the same method. Its Javadoc says it handles any error the presenter reports, yet the toast always talks about the verification code. If a registration attempt ends up here, which probably happens for connection problems, the user reads about a code that may have arrived long ago. Unlocking the button unconditionally in defaultError would carry that confusion further: a failed registration would cut short a countdown that belongs to a successfully sent code. So the method needs to know whether a code request is outstanding, and a boolean field set at the tap and cleared on either outcome is enough for that.

I considered starting the countdown only in smsSucess, but then the button would give no sign of the request while it is in flight, and the disabling would still have to be undone on failure. Keeping the start where it is leaves the successful path looking as it does today. To unlock, I cancel the timer and then call its onFinish directly, because cancel alone does not trigger it. That reuses the restoring of label and button the timer already does at its natural end, instead of keeping a second copy of it.

Take a code request that fails two seconds after the tap. Today the toast appears and the button stays disabled for roughly another 118 seconds; afterwards the same toast appears and the button is usable at once. Now take a code that was sent successfully, followed by a registration error that reaches defaultError thirty seconds into the countdown. Today the toast is 验证码发送失败; with the flag already cleared by smsSucess, it becomes 注册失败，请稍后重试 and the countdown carries on undisturbed.

If the countdown has already run out before a very slow failure comes in, running onFinish again merely repeats the same restoring, so that is harmless. The comment at timer.start() has to change, since the lock no longer holds whatever the response. One thing still to be checked is that the presenter stops reporting once the activity is destroyed, because the failure path now touches the button. A test should pin down three cases: failure of a code request unlocks the button, success leaves it locked, and an error with no code request outstanding leaves the countdown alone and shows the registration text.

@@ -78,6 +78,11 @@
 
     private static final String TAG = "RegiestActivity";
     private CountDownTimer timer;
+    /**
+     * True from the moment a code is requested until that request succeeds or fails, so
+     * defaultError can tell a failed code request from a failed registration.
+     */
+    private boolean smsPending = false;
 
     @Override
     public boolean defaultLayout() {
@@ -116,19 +121,30 @@
 
     @Override
     public void smsSucess(Object o) {
+        smsPending = false;
         dismissDialogLoading();
         Utils.showToast("验证码发送成功");
     }
 
     /**
      * Handles any error the presenter reports, so closing the loading dialog here keeps it from
-     * staying open after a failed request.
+     * staying open after a failed request. A failed code request also ends the countdown, so the
+     * user can ask for a code again at once.
      */
     @Override
     public void defaultError(String msg) {
         super.defaultError(msg);
         dismissDialogLoading();
-        Utils.showToast("验证码发送失败");
+        if(smsPending){
+            smsPending = false;
+            // cancel does not trigger onFinish, so it is called here to restore the label and
+            // re-enable the button.
+            timer.cancel();
+            timer.onFinish();
+            Utils.showToast("验证码发送失败");
+        }else{
+            Utils.showToast("注册失败，请稍后重试");
+        }
     }
 
     @Override
@@ -260,8 +276,10 @@
                     Utils.showToast("请输入正确手机号");
                     return;
                 }
-                // The countdown starts and the button is disabled before the request is sent, so
-                // the button stays locked for the full 120 seconds whatever the response.
+                // The countdown starts and the button is disabled before the request is sent. The
+                // button stays locked for the full 120 seconds unless the request fails, in which
+                // case defaultError unlocks it.
+                smsPending = true;
                 timer.start();
                 tvGetSmsCode.setEnabled(false);
 
